Asking whether the dark theme is on with an application or service context reports the phone's setting, not the theme chosen in the app. Such contexts should get the app-wide answer, so styling matches the chosen theme. Answers for screens must stay as they are.

isDarkMode(Context) hands only a null context to the no-argument isDarkMode(). For every other context it reads the night bits of uiMode from that context's own resources. That is right for a screen, because AppCompatDelegate applies the chosen night mode to activities. It does not apply it to the application context, whose configuration keeps following the device. A non-null context therefore isn't enough to trust the configuration: there has to be an activity behind it.

I want the configuration read only when the context is an activity or wraps one, and the existing null fallback used for everything else. Comparing against getApplicationContext() would be shorter, but it misses services and themed wrappers built over the application. Testing for Activity directly is also too narrow, since views often carry a ContextThemeWrapper around their activity, and ImageUploadAdapter passes an item view's context. Walking getBaseContext() through each ContextWrapper covers both. Always using the app-wide answer would be simpler still, but an activity that has not yet picked up a new choice would then be told something other than what it shows.

Take a phone in light mode with dark chosen in the app. Passing the application context gives false today, because its uiMode says night is off; afterwards it reaches isDarkMode(), which should give true from the stored choice. A dark activity inside a ContextThemeWrapper gives true before and after, since the walk finds the activity and the same uiMode test runs.

Null needs no separate check: the loop never starts and the fallback is taken as before. A wrapper with no base context ends the same way. One case does shift: a context built with its own night override and no activity behind it now gets the app-wide answer, which the method comment should make clear. Tests should pin null, the application context with choice and device disagreeing in both directions, a plain activity, and a wrapped activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -41,9 +42,23 @@
         return AppConfig.getInstance().getDarkMode(context) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
-    /** Whether this context shows the dark theme. */
+    /** Whether the context is an activity or wraps one; only those carry the app's night mode. */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Whether this context shows the dark theme. A context without an activity behind it
+     * (application, service, null) gets the answer for the whole app.
+     */
     public static boolean isDarkMode(Context context) {
-        if (context == null) {
+        if (!isActivityContext(context)) {
             return isDarkMode();
         }
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
